When the wish-list confirmation gets a wrong fourth argument, the mistake surfaces only after the offline cart add has already gone through. The item is then in the cart while its row stays on screen, and if the add reports false the mistake is not noticed at all. The website confirmation has a similar gap: a null context fails only after the dialog is dismissed. Arguments that do not fit the chosen click type should always be rejected on click, before anything else happens. Correct calls must behave as they do today, and the wish-list row handling should be easier to follow.

The constructor takes four `Any?` slots and an `Int`, so the compiler cannot check that the arguments fit the `clickType`. The only check is the set of casts inside `onClick`, which makes their position important. In the wish-list branch, `productId`, `itemId` and `qty` are cast while the arguments for `addWishListToCartOffline` are evaluated, but `handler` is cast to `WishListActivityHolder` inside the `if` body. By then the add has run and reported true. A wrong `handler` therefore throws with the cart already changed, the visible list not updated and `dialog.dismiss()` not reached.

The same late cast also hides the mistake in the other case. If the add reports false, `handler` is never looked at, so a wrong value passes quietly and the dialog is dismissed. The website branch is closer to what I want, because its casts stand at the top. However, `itemId as Context?` lets null through, and the `context!!` that rejects it sits in the first `userTypeRequest` call, after `dialog.dismiss()`.

Take `clickType` 0 with "12", "40" and "1" in the first three slots and a plain `View` as `handler`. Today the offline add runs for product "12", and if it reports true, the cast throws `ClassCastException` afterwards. With all four casts placed first, the same exception comes before `addWishListToCartOffline` is called. For a correct holder whose list has the product ids "7", "12", "9" and "12", the present loop ends with `removeIndex` 3, because each match overwrites the previous one. `indexOfLast` also gives 3, so the same row goes.

I considered typed constructors or separate listener classes, which would move the check to compile time. The callers, though, pass four positional values and a click type: the wish-list item binding passes a literal 0, and the website runnable passes its own `which`. Replacing that signature would break them, and an additional one would protect nobody until they moved over. Casting in an `init` block would be earlier still, but it would move the exception from the click to the creation of the dialog, which is a larger change than the problem needs. Checking at the start of each branch keeps the constructor and the moment of failure where callers know them.

Once the holder is cast first, the rest of the wish-list work needs only a typed holder and the product id, so I move it into a private function. There the long `holder.activity.binding.wishList!!.wishList` chain is read once into a local, and the hand-written index loop becomes `indexOfLast`, which also returns -1 when nothing matches. The empty check stays outside the removal condition, so a list that is already empty still gets `addEmptyLayout()`. With the single row "12", index 0 is removed, the adapter is notified, and the empty layout follows as it does now.

For the context I keep the nullable cast and apply `!!` to its result directly. A plain `as Context` would also refuse null, but depending on the Kotlin version it may throw a different exception type, and I want null to fail the way it does now, only sooner. The three requests, their subscribers and the immediate `selectWebsite` call remain in the same order. One difference is noticeable: a wrong or null `handler` in the wish-list case now throws even when the add would report false. The binding probably always passes a real holder there, but that should be checked. The class comment also has to say when a mismatch is raised.

A test should pin down the order of effects. With a wrong `handler`, the click must throw while the offline add is never called and the dialog is not dismissed. With a null context, it must throw before `dismiss()` and before any request. For correct arguments, the cases to hold are an add that reports false and leaves the list alone, a duplicate product that loses its last row only, a product that is missing from the list, and a list that becomes empty.

@@ -17,50 +17,57 @@
 /**
  * With clickType 0 the slots are product id, item id and quantity strings plus a
  * WishListActivityHolder. Otherwise they hold WebsiteSelector, Context, View and WebsiteData, in
- * that order. A mismatch throws ClassCastException.
+ * that order. A mismatch throws ClassCastException on click, before the cart, the dialog or any
+ * request is touched. A null Context throws NullPointerException just as early.
  */
 class DialogClickListener2(val productId: Any?, val itemId: Any?, val qty: Any?, val handler: Any?, val clickType: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // 0: move a wish-list item to the cart; otherwise: confirm a website switch
         when (clickType) {
             0 -> {
+                // All four slots are cast before the offline add, so a mismatch cannot leave the
+                // cart changed and the visible list stale.
+                val product = productId as String
+                val item = itemId as String
+                val quantity = qty as String
+                val holder = handler as WishListActivityHolder
                 // The visible list changes only when the offline add reports true. Either way the
                 // dialog is dismissed.
-                if (BaseActivity.getSharedInstance().addWishListToCartOffline(productId as String, itemId as String, qty as String)) {
-                    val holder = handler as WishListActivityHolder
-                    // The loop keeps the last index whose productId matches, and stays -1 if none
-                    // does, so nothing is removed.
-                    var removeIndex = -1
-                    holder.activity.binding.wishList!!.wishList.forEachIndexed { index, item ->
-                        if (item.productId == productId) {
-                            removeIndex = index
-                        }
-                    }
-                    if (removeIndex != -1) {
-                        holder.activity.binding.wishList!!.wishList.removeAt(removeIndex)
-                        (holder.activity.binding.recyclerView.adapter as MyWishListRvAdapter).notifyItemRemoved(removeIndex)
-                    }
-                    // Also checked when nothing was removed, so an already empty list still gets
-                    // the empty layout.
-                    if (holder.activity.binding.wishList!!.wishList.isEmpty()) {
-                        holder.activity.addEmptyLayout()
-                    }
+                if (BaseActivity.getSharedInstance().addWishListToCartOffline(product, item, quantity)) {
+                    removeFromVisibleList(holder, product)
                 }
                 dialog.dismiss()
             }
             else -> {
                 val ref = productId as WebsiteSelector
-                val context = itemId as Context?
+                // Checked here, so a null context fails before the dialog is dismissed.
+                val context = (itemId as Context?)!!
                 val view = qty as View
                 val data = handler as WebsiteData
                 dialog.dismiss()
                 // The three requests are independent and not chained, so they may finish in any
                 // order. selectWebsite runs right away without waiting for any of them.
-                CustomerApi.userTypeRequest(context!!, "seller").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(SilentContextSubscriber(context))
+                CustomerApi.userTypeRequest(context, "seller").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(SilentContextSubscriber(context))
                 CustomerApi.userTypeRequest(context, "customer").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(SilentAppSubscriber(context))
                 CustomerApi.websiteChangeRequest(context).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(SilentBaseObserver(context))
                 ref.selectWebsite(view, data)
             }
         }
     }
+
+    // Drops the row of a product that went to the cart.
+    private fun removeFromVisibleList(holder: WishListActivityHolder, movedProductId: String) {
+        val wishList = holder.activity.binding.wishList!!.wishList
+        // The last matching row is taken; -1 means that none matches, so nothing is removed.
+        val removeIndex = wishList.indexOfLast { it.productId == movedProductId }
+        if (removeIndex != -1) {
+            wishList.removeAt(removeIndex)
+            (holder.activity.binding.recyclerView.adapter as MyWishListRvAdapter).notifyItemRemoved(removeIndex)
+        }
+        // Also checked when nothing was removed, so an already empty list still gets the empty
+        // layout.
+        if (wishList.isEmpty()) {
+            holder.activity.addEmptyLayout()
+        }
+    }
 }
